When a server answers with a redirect, the HTTP client hands the 3xx response straight back and only records the Location value. Every caller that wants the final page has to loop by itself, resolve relative addresses and decide what happens to a POST.

Let the application choose how many redirects a request may follow, with following switched off unless it asks. When it is on, the caller should get the last response, with its URL, and relative locations should work. Redirects that cannot sensibly be followed should come back untouched, as they do today.

What the client does with a redirect today is small. The header loop copies the Location value into `response.location`, the status goes into `response.code`, and the comment beside the status check says that the body of a redirect response is not read. Nothing there goes on to the new address, so for a 302 the caller gets the code and a raw header value.

That raw value is the awkward part. A Location may be absolute, but it may also be a path, a query or a step such as `../done`, and it only makes sense against the URL that was requested. A caller who wants the final page has to resolve it, work out whether a POST is repeated, and guard against a loop. This is HTTP work, and it belongs in the class that already knows the request and the response.

I make it an option with a default of zero. Existing callers may well look at a 3xx code or at `location` themselves, and following silently would change what they receive. With the limit at zero the loop in `sendRequest` never runs, so they get the result of a single exchange exactly as before. A static setter fits, because the profile and the other settings are already configured that way for all requests.

The alternative the signature suggests is one more parameter on `sendRequest`. I decide against it: `send` passes a fixed argument list and would need a variant of its own, and every other caller would have to change too. A count is also better than a plain on/off flag, since some bound is needed anyway to stop two addresses that point at each other, and the application knows best how much traffic a slow link can bear.

For the structure, the present method becomes a private `sendOnce` that performs one exchange, and `sendRequest` keeps its name, parameters and access and loops around it. Looping inside the existing body would mean nesting the whole connection handling one level deeper. Each hop then opens and closes its own connection the way a single request does; I believe cookies set by a redirect are stored during that exchange too, so a login that sets a cookie and redirects probably works, but that is worth confirming with a test.

Not every 3xx is an instruction to go elsewhere. I follow 301, 302, 303 and 307 only. A 304 means the caller's copy is still good, and a 300 offers a choice, so both are returned. Any code outside those four, including the -1 used for a failed request, also ends the loop.

POST needs a decision. After 301, 302 or 303 the usual client behaviour is to go on with a GET and no body, and that is what I do. A 307 asks for the same method and body to be repeated, and repeating a submission without the application's consent is a poor default, so a POST answered by 307 is handed back. A GET answered by 307 is followed, since nothing is submitted twice.

When a POST turns into a GET, caller headers that describe the body would be wrong, for instance an explicit Content-Type or Content-Length. I build a copy of the table without the `content-` names, compared in lower case, and leave the caller's own `Hashtable` alone, because the caller may reuse it for the next request. The other extra headers stay while the host is the same. Once a redirect leads to another host I drop them all, as they were written for the first one, and they stay dropped for the rest of the chain.

For resolving, the cases are few enough to spell out. An absolute http or https URL is taken with its scheme in lower case, since a case-sensitive prefix check like the one in `resolveLocation` would miss `HTTPS://`. A value starting with two slashes borrows the current scheme. A leading slash replaces the path, a leading question mark keeps the path and replaces the query, and anything else is resolved against the current directory, with leading `./` and `../` steps collapsed. A fragment is cut off, as it never belongs in a request.

Some values yield no target: a blank one, one that is only a fragment, one with another scheme such as `tel:`, and one that would go from https down to http. In all of these the redirect response is returned as it arrived, so the application can still inspect `location`. The scheme test must look for a colon only before the first slash or question mark; otherwise `/go?to=http://x` would be mistaken for an absolute address.

Take a GET for the path `/shop/cart/view?id=7` answered by 302 with Location `../done`. Under the present lines the caller gets code 302 and location `../done`. With a limit of 3 the query is cut, the directory is `/shop/cart/`, the `../` step makes it `/shop/`, and the second request goes to `/shop/done` on the same host. If that answers 200, the caller gets code 200. With the limit at its default the result is still 302 and `../done`.

Now a server whose page `/a` always redirects to `/b`, and `/b` back to `/a`. With a limit of 2, a request for `/a` makes three exchanges, for `/a`, `/b` and `/a` again, and returns the last 302 with its location `/b`. I prefer that to turning the code into -1, because the exchange itself succeeds and the caller can tell a too long chain from a network failure. A real failure on a later hop does come back as that hop's failed response.

A Location comes from the server, so it may be something the platform refuses to open. `Connector.open` can throw `IllegalArgumentException` for that, which is not an `IOException`. On the first request such an exception concerns the caller's own URL and still reaches the caller. On a followed hop I catch it and return the redirect response, since the caller never supplied that address. Whether `UrlParser` raises anything else on odd input still has to be checked, as does whether its `path` keeps the query string, which the existing use probably relies on.

Tests should pin the default first: a 302 comes back unchanged with a single exchange. Then the resolver forms, including a query with an address in it and more `../` steps than the path has; then a POST answered by 302 and by 307, the caller's header table unchanged afterwards, headers dropped on a host change, and the exact number of exchanges at the limit. The comments also need care: the description of `send` says GET or POST depends on the body, and that now holds only for the first request of a chain.

@@ -15,7 +15,7 @@
 
 /**
  * All state is static, so every request shares the configured host, headers, open connection and
- * cookie store.
+ * cookie store. The redirect limit is shared in the same way.
  */
 public final class HttpClient implements Component{
 
@@ -23,6 +23,10 @@
 	private static String referer;
 	private static String userAgent;
 	private static String profile;
+	/**
+	 * How many redirects one request may follow. With 0 the redirect response goes to the caller.
+	 */
+	private static int maxRedirects = 0;
 	private static HttpConnection connection;
 	private static InputStream inputStream;
 	/**
@@ -47,21 +51,70 @@
 	public static void setProfile(String profile) {
 		HttpClient.profile = profile;
 	}
+
+	/**
+	 * Sets how many redirects a request may follow. 0 or less turns following off, which is the
+	 * default.
+	 */
+	public static void setMaxRedirects(int maxRedirects) {
+		HttpClient.maxRedirects = maxRedirects;
+	}
 	
 	/**
 	 * Reads the whole body with no length limit and sends no extra headers. The request is a GET
-	 * when outgoing is null and a POST otherwise.
+	 * when outgoing is null and a POST otherwise. A POST goes on as a GET when its redirect is
+	 * followed.
 	 */
 	protected static final HttpResponse send( String urlString, byte[] outgoing, String contentType ){
         return sendRequest( urlString, outgoing, false/* 是否丢弃数据*/, -1, contentType, null );
     }
 
 	/**
-	 * 发送请求并返回响应；POST 时 outgoingData 非空。
+	 * Sends the request and follows up to maxRedirects redirects. The result is the response for
+	 * the last URL requested. A redirect that cannot be followed, or that comes after the limit,
+	 * is returned as it arrived.
+	 * A POST answered by 301, 302 or 303 goes on as a GET without its body. outgoingHeaders are
+	 * dropped once a redirect leads to another host.
+	 */
+	protected static final HttpResponse sendRequest( String urlString/*url*/
+            , byte[] outgoingData, boolean dontRead, int maxReadLimit
+            , String outgoingContentType, Hashtable outgoingHeaders )
+	{
+		HttpResponse response = sendOnce( urlString, outgoingData, dontRead, maxReadLimit,
+				outgoingContentType, outgoingHeaders );
+		for ( int followed = 0; followed < maxRedirects; followed++ ){
+			if ( !isFollowable( response.code, outgoingData != null ) ){
+				break;
+			}
+			String target = resolveLocation( urlString, response.location );
+			if ( target == null ){
+				break;
+			}
+			if ( outgoingData != null ){
+				outgoingData = null;
+				outgoingHeaders = withoutContentHeaders( outgoingHeaders );
+			}
+			try{
+				String nextHost = new UrlParser( target ).getHost().toLowerCase();
+				if ( !nextHost.equals( new UrlParser( urlString ).getHost().toLowerCase() ) ){
+					outgoingHeaders = null;
+				}
+				response = sendOnce( target, null, dontRead, maxReadLimit, null, outgoingHeaders );
+			} catch ( IllegalArgumentException e ){
+				// The platform rejects the target, so the caller gets the redirect itself.
+				break;
+			}
+			urlString = target;
+		}
+		return response;
+	}
+
+	/**
+	 * 发送单个请求并返回响应，不跟随重定向；POST 时 outgoingData 非空。
 	 * 只有 200 响应才读取响应体，maxReadLimit 为 -1 时不限长度。
 	 * 请求失败时响应码为 -1。
 	 */
-	protected static final HttpResponse sendRequest( String urlString/*url*/
+	private static final HttpResponse sendOnce( String urlString/*url*/
             , byte[] outgoingData, boolean dontRead, int maxReadLimit
             , String outgoingContentType,Hashtable outgoingHeaders )
 	{
@@ -182,7 +235,7 @@
 			}
 			int replyCode = connection.getResponseCode();
 			response.code = replyCode;
-			// 重定向响应不读取响应体
+			// 重定向响应不读取响应体，是否跟随由 sendRequest 决定
 			if ( replyCode < 300 || replyCode > 399 ){
 				switch ( replyCode ){
 				case HttpConnection.HTTP_OK: /* 200 get input stream for the response */
@@ -285,4 +338,82 @@
 		}
 		return cookie;
 	}
+
+	/**
+	 * A 307 asks for the same method and body again, so it is not followed for a POST.
+	 */
+	private static boolean isFollowable( int code, boolean hasBody ){
+		switch ( code ){
+		case HttpConnection.HTTP_MOVED_PERM:
+		case HttpConnection.HTTP_MOVED_TEMP:
+		case HttpConnection.HTTP_SEE_OTHER:
+			return true;
+		case HttpConnection.HTTP_TEMP_REDIRECT:
+			return !hasBody;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the headers without those that describe a body. The caller's table is not changed.
+	 */
+	private static Hashtable withoutContentHeaders( Hashtable headers ){
+		if ( headers == null ) { return null; }
+		Hashtable kept = new Hashtable();
+		Enumeration names = headers.keys();
+		while ( names.hasMoreElements() ){
+			String field = (String) names.nextElement();
+			if ( !field.toLowerCase().startsWith( "content-" ) ){
+				kept.put( field, headers.get( field ) );
+			}
+		}
+		return kept;
+	}
+
+	private static String cutAt( String text, char mark ){
+		int index = text.indexOf( mark );
+		return index < 0 ? text : text.substring( 0, index );
+	}
+
+	/**
+	 * Turns a Location value into a full URL, resolving relative values against baseUrl. Returns
+	 * null for an empty value, a scheme other than http or https, or a step from https to http.
+	 */
+	private static String resolveLocation( String baseUrl, String location ){
+		if ( StringUtil.isBlank(location) ) { return null; }
+		boolean isHttps = baseUrl.startsWith( "https://" );
+		String scheme = isHttps ? "https://" : "http://";
+		String target = cutAt( location.trim(), '#' );
+		if ( target.length() == 0 ) { return null; }
+
+		// A colon after the first slash or question mark does not end a scheme.
+		int colon = target.indexOf( ':' );
+		if ( colon > 0 && cutAt( cutAt( target, '/' ), '?' ).length() > colon ){
+			String lower = target.toLowerCase();
+			if ( lower.startsWith( "https://" ) || ( !isHttps && lower.startsWith( "http://" ) ) ){
+				return lower.substring( 0, colon ) + target.substring( colon );
+			}
+			return null;
+		}
+		if ( target.startsWith( "//" ) ) { return scheme + target.substring( 2 ); }
+
+		String base = cutAt( cutAt( baseUrl, '#' ), '?' );
+		if ( base.startsWith( scheme ) ) { base = base.substring( scheme.length() ); }
+		int slash = base.indexOf( '/' );
+		String authority = slash < 0 ? base : base.substring( 0, slash );
+		String path = slash < 0 ? "/" : base.substring( slash );
+		if ( target.startsWith( "/" ) ){
+			path = "";
+		} else if ( !target.startsWith( "?" ) ){
+			path = path.substring( 0, path.lastIndexOf( '/' ) + 1 );
+			while ( target.startsWith( "./" ) || target.startsWith( "../" ) ){
+				if ( target.startsWith( "../" ) && path.length() > 1 ){
+					path = path.substring( 0, path.lastIndexOf( '/', path.length() - 2 ) + 1 );
+				}
+				target = target.substring( target.indexOf( '/' ) + 1 );
+			}
+		}
+		return scheme + authority + path + target;
+	}
 }
